On the bookmark edit screen, one tap on the delete action in the options menu deletes the bookmark straight away. There is no question first, so a slip of the finger loses the entry. Please ask the user to confirm before anything is deleted. Confirming deletes the bookmark as it does today; cancelling or backing out leaves it untouched. Tapping delete repeatedly should not pile up several questions. Delete must still do nothing while a save is running, including a save that starts while the question is open. Up navigation stays as it is.

The delete branch of onMenuItemSelected does one check and then acts. If the UI state says saving, it returns true and does nothing; otherwise it calls CoroutineLauncher.launch with a new BookmarkEditTask in the view model's scope and returns true. Between the tap and the launch there is no point at which the user can change their mind. For a destructive action in a toolbar or overflow menu, where neighbouring targets are close, that is a real gap.

The question belongs in this class, because this is where a tap turns into a delete. Asking inside the view model would mean giving it something to show, and it probably has no business with windows. The fragment creates the provider with BookmarkAddMenuProvider(this) and needs no say in the matter, so I leave the constructor alone. That call keeps compiling, and the only difference it gets is the extra question.

For the question itself I use the platform AlertDialog. The provider already relies on the Android framework for its menu types, so this brings in no new library. A second tap on the same menu item as confirmation would avoid a dialog, but it needs a visible armed state and some rule for when it expires, and users would have to discover it. A dialog is plain and familiar, and backing out of it is safe by default.

The texts need some care, since I want to confine the work to this class and not invent string resources. The menu item already carries a label, so its title becomes the dialog title, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog is terse but names the action. If the item had no title the dialog would show only its buttons, so it is worth checking that the menu resource sets one; it probably does.

Take a tap with saving false. Today the task launches at once and the method returns true. With the change the method still returns true, but all that happens is that the dialog opens. Pressing OK then launches the same BookmarkEditTask with the same arguments, including the 2, in the same scope. Pressing Cancel, or leaving with back, launches nothing, because the negative button has no listener and no cancel listener is set.

Now take a tap with saving true. Today the branch returns true without launching, and that check stays ahead of the dialog, so no question appears. The new case is saving turning from false to true while the dialog is open. The first check has already passed by then, so relying on it alone would let a delete start in the middle of a save. I therefore read the state again when OK is pressed and return quietly if a save is running, which is the treatment a direct tap gets.

Two quick taps are the other thing to settle. The second can arrive before the dialog window has taken over input, and without a guard it would open a second dialog on top of the first. I keep the last dialog in a field and ignore a tap while that dialog reports isShowing(). After OK, Cancel or back, isShowing() is false, so the next tap opens a fresh one. The menu handler reports the ignored tap as handled, like any other tap on delete.

That guard has a trap of its own. If the activity is destroyed while the question is open, for instance on rotation, the window goes away without dismiss() having been called, and the dialog object can still claim to be showing. Should the same provider then serve the next activity, delete would be blocked for good. A new activity has to create its menu again, so onCreateMenu is the natural place to forget the old reference. I only set the field to null there and do not call dismiss(), because dismissing a dialog whose window is already gone can throw.

onCreateMenu can also run while the activity stays the same, for example after the menu is invalidated. In that case an open dialog stays on screen and keeps working; only the guard loses track of it. Since the dialog is modal by then, a further tap on the menu can hardly reach us, so I accept that rather than close a question the user is reading. Losing the question on rotation is acceptable too: nothing is deleted, and the user can tap again.

The dialog needs a context, and fragment.getActivity() is what the up navigation branch probably already hands to the navigator. A menu selection reaches the provider through an attached activity, so I expect it to be non-null there and add no special handling. The class comment currently says the provider handles the delete action, which undersells the new behaviour, so it should say that a delete starts only after confirmation.

Tests should pin down that selecting action_delete with saving false returns true and launches nothing until the positive button is pressed, and then launches exactly once. Cancel and back should launch nothing. With saving true no dialog should appear, and with saving switched to true while the dialog is open, pressing OK should launch nothing. Two selections in a row should leave one dialog, and after onCreateMenu runs again a selection should be able to open a new one. The home item should behave as before.

@@ -1,12 +1,15 @@
 /*
  * Supplies the options menu for a bookmark edit screen: it inflates the action menu, handles up
- * navigation and the delete action, and keeps two collectors of the view model's UI state running.
+ * navigation, asks for confirmation before it starts a delete, and keeps two collectors of the
+ * view model's UI state running. A delete starts only from the positive button of that dialog.
  * onCreateMenu and onPrepareMenu each cancel their own earlier collection job before starting a
  * new one, so repeated calls leave at most one collector per job field. Both collectors are bound
  * to the fragment's view lifecycle owner with the RESUMED state.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,11 @@
      * time the menu is created.
      */
     public LaunchedJob actionsJob;
+    /**
+     * Confirmation dialog opened by the last delete tap, kept so that repeated taps do not stack
+     * dialogs. Forgotten each time the menu is created.
+     */
+    private AlertDialog deleteDialog;
     public final BookmarkEditFragment fragment;
 
     public BookmarkAddMenuProvider(BookmarkEditFragment fragment) {
@@ -67,7 +75,7 @@
             if (((PlayerState2) viewModel.uiState.getValue()).saving) {
                 return true;
             }
-            CoroutineLauncher.launch(ViewModelScopeHolder.getViewModelScope(viewModel), null, null, new BookmarkEditTask(viewModel, null, 2), 3);
+            confirmDelete(viewModel, menuItem.getTitle());
             return true;
         }
         // Returning false lets other handlers process items this provider does not know.
@@ -82,6 +90,10 @@
         menu.clear();
         menuInflater.inflate(R.menu.bookmark_add_actions, menu);
         MenuItem deleteAction = menu.findItem(R.id.action_delete);
+        // A dialog that went away with a previous activity can still report itself as showing,
+        // which would block every later delete tap. It is not dismissed here because its window
+        // may already be gone.
+        this.deleteDialog = null;
         CoroutineJob job = actionsJob;
         if (job != null) {
             job.cancel(null);
@@ -96,4 +108,37 @@
         owner.getClass();
         this.actionsJob = ComposeListRenderer.collectIn(transformFlow, owner, LifecycleState.RESUMED);
     }
+
+    /**
+     * Asks whether the bookmark should really be deleted. Cancelling or backing out of the dialog
+     * leaves the bookmark untouched.
+     */
+    private void confirmDelete(final BookmarkEditViewModel viewModel, CharSequence title) {
+        // A second tap can arrive before the dialog takes over the input.
+        AlertDialog dialog = deleteDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.deleteDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDelete(viewModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the delete once the user has confirmed it.
+     */
+    private void startDelete(BookmarkEditViewModel viewModel) {
+        // A save may have started while the dialog was open, so the state is read again.
+        if (((PlayerState2) viewModel.uiState.getValue()).saving) {
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelScopeHolder.getViewModelScope(viewModel), null, null, new BookmarkEditTask(viewModel, null, 2), 3);
+    }
 }
